Every call to initMetadata inserts another full set of ten metadata rows, because the table has no unique key and nothing checks what is already stored. The app calls it when the launcher activity starts, so the table probably grows by ten rows per launch. Each key then appears several times, and each extra set carries an empty telemetry-uuid. When rows already exist, the call should refresh the stored descriptive values, such as app and OS version, in place and add nothing. The telemetry-uuid already set through changeTelemetryID must be left alone.

Today initMetadata opens the session through initHelper and builds a list of ten Metadata entries: version, device-id, app-commitid, product, os, os-version, app-version, build-number, build-type and an empty telemetry-uuid. It hands that list to insertInTx on every call. Its own Javadoc says the metadata table declares no unique key, so each call adds another full set of ten rows. The launcher activity calls getInstance(this).initMetadata(), so on a normal device the table gains ten rows on each start. Nothing in this method ever removes them.

The duplication causes trouble in three places. getMetadata returns every row, so a reader sees "version" or "app-version" several times with no way to tell which is current. initApplicationFromDatabase caches whatever loadFirstmetadata returns. The first row is the oldest one, so it probably holds values from the first install rather than the current build. And each new set brings a fresh telemetry-uuid row holding "". That empty row sits beside the one changeTelemetryID filled in, so the stored uuid is no longer clear.

I want the table to be seeded once and then kept current. The file already has a way to change a row without adding one. changeTelemetryID builds new Metadata("telemetry-uuid", uuid) and calls update on the metadata factory, and its Javadoc says that update finds rows by the key. So when rows already exist, initMetadata can push each freshly built entry through update instead of insertInTx. The stored app-version, build-number and os-version then follow an upgrade, and the row count stays the same.

Deciding whether the table is seeded is simple. getMetadata already returns loadAll as an ArrayList, or an empty list when there is no session. initMetadata has just checked that the session is non-null, so calling getMetadata there runs initHelper as a no-op and returns the real rows. A non-empty result means an earlier call seeded the table.

I considered skipping the whole method once rows exist. That would stop the growth, but it would freeze app-version and build-number at the first install's values, and a metadata table is meant to describe the current app. I also considered checking key by key which rows exist and inserting only the missing ones. That needs a key getter on Metadata, which this file never calls, so I will not guess at its name.

The telemetry-uuid entry needs special care. If a refresh sent new Metadata("telemetry-uuid","") through update, it would wipe the uuid that changeTelemetryID stored. So that entry goes into the list only on the first seed, right before insertInTx. It is still written then, so changeTelemetryID finds a row to update as its comment promises. On a refresh the list holds only the nine descriptive entries. The update loop lives in a small private method next to initMetadata so the branch stays readable.

A worked example. On a fresh install the table is empty. Both old and new code insert ten rows, and telemetry-uuid holds "". Suppose changeTelemetryID("abc") then sets that row to "abc", and the app starts again. The old code inserts ten more rows. That makes twenty, including two "version" rows and a second telemetry-uuid row holding "". The new code sees ten rows, issues nine updates by key and inserts nothing. The table stays at ten rows, telemetry-uuid still holds "abc", and app-version holds the current value.

Some edge cases stay as they are. A null subscription id still throws from toLowerCase before anything is written, as the existing comment says. A table that already holds duplicate sets from earlier launches is not cleaned up. The key-based update probably touches the matching rows, but that still has to be checked against the factory. A table seeded by an older build that lacks one of the nine keys will not gain that key, because refresh only updates. Depending on the factory, an update for a missing row is probably a silent no-op, or it may throw. initMetadata never caught exceptions from insertInTx, so I do not add a catch around the updates either. I note the missing-key limit in the new method's comment.

Some comments have to change with the behaviour. The Javadoc on initMetadata must stop saying every call adds ten rows. The comment on the telemetry-uuid entry must say it is written only on the first seed. The class header should say the table is seeded once and refreshed afterwards. The Javadoc on changeTelemetryID still holds, because the row it updates is still the one initMetadata inserted.

A test should open an empty database and call initMetadata twice. It should assert that getMetadata returns exactly ten rows after both calls. Between the calls it should call changeTelemetryID with a known value and check that the telemetry-uuid row keeps that value after the second initMetadata. Another test should change the value ApplicationPDB reports for the software version between the two calls and assert that the app-version row carries the new value while the count stays at ten.

@@ -1,6 +1,7 @@
 /*
  * Lazily opens the telemetry SQLite database through a helper and session, and uses that session
- * to seed, read and update key/value metadata rows describing the app and device. Each data method
+ * to seed (once, while the table is empty), refresh, read and update key/value metadata rows
+ * describing the app and device. Each data method
  * except initApplicationFromDatabase calls initHelper first, which builds the helper, master and
  * session once and resets all three to null if opening fails. Callers then get an empty list or no
  * write. initApplicationFromDatabase caches the first metadata row in a field, then closes the
@@ -63,13 +64,17 @@
 	}
 
 	/**
-	 * Writes ten rows in one transaction; the false argument skips writing row ids back to the
-	 * entities. The metadata table declares no unique key, so each call adds another full set of
-	 * ten rows.
+	 * Seeds an empty table with ten rows in one transaction; the false argument skips writing row
+	 * ids back to the entities. The metadata table declares no unique key, so when rows already
+	 * exist the nine descriptive values are updated in place by key instead of inserting another
+	 * set, and the telemetry-uuid row keeps the value changeTelemetryID stored.
 	 */
 	public  void  initMetadata(){
 		initHelper();
 		if(telemetrySession != null){
+			// Rows left by an earlier call mean the table is already seeded; it is refreshed below
+			// instead of receiving a second full set.
+			boolean alreadySeeded = !getMetadata().isEmpty();
 			ArrayList<Metadata> metadataArray = new ArrayList<Metadata>();
 			Metadata version = new Metadata("version",String.valueOf(TELEMETRY_VERSION));
 			metadataArray.add(version);
@@ -105,12 +110,27 @@
 			Metadata buildType = new Metadata("build-type",ApplicationPDB.getInstance(context).getBuild_mode());
 			metadataArray.add(buildType);
 
-			// Written now so changeTelemetryID later finds a row with this key to update.
-			Metadata telemetryUuid = new Metadata("telemetry-uuid","");
-			metadataArray.add(telemetryUuid);
-
-			telemetrySession.getMetadataFactory().insertInTx(metadataArray,false);
-
+			if(alreadySeeded){
+				refreshMetadata(metadataArray);
+			}else{
+				// Written only on the first seed so changeTelemetryID later finds a row with this key
+				// to update, and so a later refresh cannot overwrite the uuid it stored with "".
+				Metadata telemetryUuid = new Metadata("telemetry-uuid","");
+				metadataArray.add(telemetryUuid);
+
+				telemetrySession.getMetadataFactory().insertInTx(metadataArray,false);
+			}
+
+		}
+	}
+
+	/**
+	 * Updates each row in place by its key, the same key-based update changeTelemetryID relies on,
+	 * so no rows are added. Keys missing from the table are not inserted here.
+	 */
+	private void refreshMetadata(ArrayList<Metadata> metadataArray){
+		for(Metadata entry : metadataArray){
+			telemetrySession.getMetadataFactory().update(entry);
 		}
 	}
 
